The stats card only gives the total of the bars on show. Someone who wants to know a typical count, or which periods were above it, has to work it out by hand. Let a tap on the total switch it to the average, labelled "Average", and a second tap switch it back. While the average is chosen, the chart should mark that level with a horizontal line across the bars. Periods with a count of zero should not pull the average down. The total stays the default, and selecting a bar still shows that bar's count and date.

The headline of the card has two states today. When `chartData.getOrNull(selectedIndex)` finds a point, the headline shows that point's value and `fullDate`. Otherwise it shows `chartData.sumOf { it.value }` with the label from `R.string.naam_jap_total`. The sum is the only summary on offer, and `BarChart` scales each bar against the largest value but draws nothing that relates it to a typical one, so a user cannot see whether a given bar is above or below their average.

An average answers that question in two forms. As a number it fits the slot where the total already sits, and as a line it lets the eye compare every bar at once. I want both to follow one flag, because a line with no figure is vague and a figure with no line leaves the comparison to the user.

The first decision is what to average over. `ChartDataPoint` gives me a value, a label and a date text, and nothing I use here separates a period that was skipped from one that has not come yet. If the range includes days still ahead, they probably arrive as zeros, and dividing by every bar would make the figure sink at the start of each period. I therefore average only the values above zero, which makes the figure mean a typical count when there was any chanting.

Take the values 4, 0 and 2. The present lines show 6 with the total label. With the average chosen, the nonzero values are 4 and 2, so the headline shows 3 with "Average". The chart's largest value is 4, so the line sits at 3 / 4, or 0.75 of the bar area. That is between the top of the first bar at 1.0 and the top of the third at 0.5. Dividing by all three bars would give 2, which is exactly the third bar's height and says less.

The flag needs an owner. The header comment says that `JaapStatsScreen` holds the selected-bar index and the dropdown flag and hands them to the content composable. Following that pattern would mean a new parameter on every composable between the screen and the card, including code outside this job. The flag matters only to the headline and the chart, and `StatsCardBody` builds both. I keep it there with `remember`, and the header comment has to say so, because it currently describes the headline as either one bar or the sum.

With the state held in the body, the parameters of `StatsCardBody` do not change. `BarChart` does need to know about the mode, so it takes `showAverage` after `modifier` with a default of `false`. Any other call to `BarChart` compiles as before and draws no line.

The tap target needs some care while a bar is selected. In that state the headline describes the bar, not the summary, so flipping a summary the user cannot see would be confusing. The header comment also says that a tap on the bare screen resets the selection, and a headline tap should keep doing that. A `clickable` with `enabled = false` may still take the tap for itself, so I attach the modifier only when `point` is null. With no bar selected, a headline tap had nothing to clear anyway, so the new behaviour costs nothing there.

Drawing the line is the awkward part, because the bars do not share one canvas. Each column has its own `Box` with `weight(1f)`, below the number and a 4.dp spacer. A single overlay across the whole `Row` would have to measure where those boxes begin and end. Letting each box draw its own segment is simpler: the columns are equally weighted and adjacent, so segments running from 0 to `size.width` join into one line. I use a solid stroke because a dash pattern would restart at every column edge.

That only works if all the boxes have the same height, and today they do not. The number above a bar is composed only when `point.value > 0`, so a zero bar has no text and its box is taller by one text line. A segment at 0.75 of that taller box would sit higher than its neighbours, and the line would have steps in it. While the average is on, I compose the number for zero bars too, with an empty string, since an empty `Text` still occupies a line in the same style. While it is off, the condition reduces to the present one, so the default chart keeps its layout. The comment above the number has to explain this.

The line is drawn after `drawContent()`, so it passes over the bars and stays visible where a bar is taller than the average. Its height is `size.height * (1f - averageFraction)`, measured from the bottom in the same way as the bars: the comment in that box says a value of 2 with a maximum of 4 gives 0.5. I animate the fraction with `animateFloatAsState`, so that the line glides when new data arrives instead of jumping.

Division is the edge case to guard. The comment on `maxValue` says that it falls back to 1 for an empty list but is 0 when every value is 0. Averaging an empty list of counts gives NaN in Kotlin, so the helper returns 0.0 when no value is above zero. The chart divides by `maxValue` only when the average is above zero, which also means that the maximum is above zero. For an empty list, or for 0, 0 and 0, the headline shows 0 with "Average" and no line is drawn.

Rounding needs a choice as well. Counts are whole numbers, so I round the headline with `roundToInt()`, while the line uses the unrounded average. For 3 and 4 the present headline is 7. In average mode it is 4, rounded from 3.5, and the line sits at 0.875. Any nonzero average is at least 1, so rounding never turns real activity into 0.

The label is a weak spot that I accept. The total's label comes from a string resource, but a matching resource for the average would have to be added outside this file, so "Average" is a literal for now and will not be translated. Moving it into the resources later is a small follow-up that changes no logic. The comments on the `-1` index and on `StatsCardBody` both say that the total is what appears without a selection, so both need to mention the average.

A Compose test should cover the values 4, 0 and 2: the headline starts at 6, a tap gives 3 and "Average", and a second tap restores 6. With index 1 selected, the headline should show 0 and that bar's `fullDate` in either mode, and a tap on it should leave the mode alone. An all-zero list should show 0 in average mode without failing. The alignment of the line across a zero bar is best checked with a screenshot, because no text reveals a step in it.

@@ -5,8 +5,9 @@
  * selected-bar index and dropdown flag it owns, to the content composable. The other composables
  * keep no data or selection state of their own; they draw from their parameters and report taps
  * upward through callbacks. The selected-bar index is -1 for none and is reset by a tap on the
- * bare screen. It decides whether the card headline shows one bar's count and date or the sum of
- * all bars.
+ * bare screen. It decides whether the card headline shows one bar's count and date or a summary of
+ * all bars. The summary is their sum or the average of the nonzero ones; StatsCardBody keeps the
+ * flag that picks between the two, and a tap on the summary flips it.
  */
 package com.sellara.calrolix.newFlow.naamJapCounter.ui
 
@@ -54,6 +55,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -70,11 +73,13 @@
 import com.sellara.calrolix.newFlow.naamJapCounter.db.JaapInfoEntity
 import com.sellara.calrolix.newFlow.naamJapCounter.db.JaapViewModel
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Draws one tappable column per data point and scales each bar against the largest value in the
  * list. selectedIndex is the highlighted position, with -1 meaning none. A tap only reports the
- * bar's index through onBarClick; this function changes no selection itself.
+ * bar's index through onBarClick; this function changes no selection itself. showAverage adds a
+ * horizontal line at the average of the nonzero values, on the same scale as the bars.
  */
 @Composable
 fun BarChart(
@@ -82,12 +87,24 @@
     color: Color,
     selectedIndex: Int,
     onBarClick: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showAverage: Boolean = false
 ) {
     // Falls back to 1 only for an empty list. If every value is 0 the max is 0, which is harmless
     // because zero values take the fixed-height branch below and never divide by it. Keyed on the
     // list, so it is recomputed only when new data arrives.
     val maxValue = remember(dataPoints) { dataPoints.maxOfOrNull { it.value } ?: 1 }
+    // The average as a share of the largest value: [4,0,2] gives 3 / 4 = 0.75. An average above 0
+    // implies a max above 0, so the check also keeps a zero max out of the division.
+    val averageTarget = remember(dataPoints) {
+        val average = averageOfNonZero(dataPoints)
+        if (average > 0.0) (average / maxValue).toFloat() else 0f
+    }
+    // Animated like the bars, so the line moves along with them when new data arrives.
+    val averageFraction by animateFloatAsState(
+        targetValue = averageTarget,
+        label = "AverageLineAnimation"
+    )
 
     Row(
         modifier = modifier,
@@ -124,10 +141,12 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
-                // Number above bar (shown only if > 0)
-                if (point.value > 0) {
+                // Number above bar (shown only if > 0). While the average line is on, a zero bar
+                // gets an empty text instead of none, so every bar area has the same height and the
+                // line segments of neighbouring columns meet.
+                if (point.value > 0 || showAverage) {
                     Text(
-                        text = point.value.toString(),
+                        text = if (point.value > 0) point.value.toString() else "",
                         style = TextStyle(
                             fontSize = 10.sp,
                             fontFamily = FontFamily(Font(R.font.inter_regular)),
@@ -138,11 +157,24 @@
                 }
                 Spacer(modifier = Modifier.height(4.dp))
 
-                // Bar area fills the remaining height so all bars align
+                // Bar area fills the remaining height so all bars align. Each area draws its own
+                // full-width piece of the average line, on top of the bar.
                 Box(
                     modifier = Modifier
                         .weight(1f)
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .drawWithContent {
+                            drawContent()
+                            if (showAverage && averageFraction > 0f) {
+                                val lineY = size.height * (1f - averageFraction)
+                                drawLine(
+                                    color = Color.DarkGray,
+                                    start = Offset(0f, lineY),
+                                    end = Offset(size.width, lineY),
+                                    strokeWidth = 1.dp.toPx()
+                                )
+                            }
+                        },
                     contentAlignment = Alignment.BottomCenter
                 ) {
                     // Height as a share of the bar area: values [2,4,0] with max 4 give 0.5, 1.0
@@ -282,8 +314,8 @@
 
     val primaryColor = Color(0xFFFFAC00)
     val gradientColors = listOf(Color(0xFFFFF7E6), Color(0xFFFFFFFF))
-    // -1 marks no bar selected. StatsCardBody then shows the total, and BarChart leaves every
-    // nonzero bar fully opaque.
+    // -1 marks no bar selected. StatsCardBody then shows the total or the average, and BarChart
+    // leaves every nonzero bar fully opaque.
     val selectedIndex = remember { mutableIntStateOf(-1) }
 
     // Reset selected index on user interaction
@@ -470,7 +502,9 @@
 
 /**
  * The card's body: the chant's name, which opens a menu of every chant; the count of the selected
- * bar with its date, or else the total of the bars shown; and the bar chart.
+ * bar with its date, or else the total of the bars shown; and the bar chart. Tapping the total
+ * swaps it for the average of the nonzero bars, which the chart then marks with a line; another
+ * tap brings the total back.
  */
 @Composable
 fun ColumnScope.StatsCardBody(
@@ -485,6 +519,9 @@
     allJaaps: List<JaapInfoEntity>,
     onJaapSelected: (JaapInfoEntity) -> Unit
 ) {
+    // Only the headline and the chart below depend on this flag, so it is kept here.
+    var showAverage by remember { mutableStateOf(false) }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -520,15 +557,24 @@
         }
         // getOrNull returns null for -1 or any index past the end, which switches both texts to
         // the summary. Example: values [3,5] with index 1 show 5 and that bar's fullDate; with -1
-        // they show 8 and the total label.
+        // they show 8 and the total label, or 4 and "Average" while showAverage is set.
         val point = chartData.getOrNull(selectedIndex)
-        Column(horizontalAlignment = Alignment.End) {
+        val summary = if (showAverage) averageOfNonZero(chartData).roundToInt() else chartData.sumOf { it.value }
+        val summaryLabel = if (showAverage) "Average" else stringResource(R.string.naam_jap_total)
+        // Only the summary is tappable. While a bar is selected no clickable is attached, so a tap
+        // here still counts as a tap on the bare screen.
+        val summaryModifier = if (point == null) {
+            Modifier.clickable { showAverage = !showAverage }
+        } else {
+            Modifier
+        }
+        Column(modifier = summaryModifier, horizontalAlignment = Alignment.End) {
             Text(
-                text = "${point?.value ?: chartData.sumOf { it.value }}",
+                text = "${point?.value ?: summary}",
                 style = TextStyle(fontFamily = FontFamily(Font(R.font.inter_bold)), fontSize = 20.sp, color = primaryColor)
             )
             Text(
-                text = point?.fullDate ?: stringResource(R.string.naam_jap_total),
+                text = point?.fullDate ?: summaryLabel,
                 style = TextStyle(fontFamily = FontFamily(Font(R.font.inter_regular)), fontSize = 12.sp, color = Color.Gray)
             )
         }
@@ -543,8 +589,18 @@
         modifier = Modifier
             .fillMaxWidth()
             .weight(1f)
-            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        showAverage = showAverage
     )
+}
+
+/**
+ * Average of the values above zero, or 0.0 if there are none. Zeros are left out so that periods
+ * without any count do not pull the figure down.
+ */
+private fun averageOfNonZero(dataPoints: List<ChartDataPoint>): Double {
+    val counts = dataPoints.map { it.value }.filter { it > 0 }
+    return if (counts.isEmpty()) 0.0 else counts.average()
 }
 
 /**
